The debug overlay reports network traffic only as running totals, received and sent. While an app is downloading or uploading, the totals just creep up, and the only hint of activity is a colour change. Whoever is watching has to subtract by eye to judge how fast data moves, and a short burst is easily missed.

Below the totals, show the current download and upload speed, and the highest speeds seen since the window was opened. Show a neutral placeholder while there is nothing to measure from, including just after the stats are unfolded. Everything already displayed should stay as it is.

The traffic section gives two figures, `rxBytes` and `txBytes`, each the current counter minus a base value. They are totals. The previous readings are kept in `lastRxBytes` and `lastTxBytes`, and for the traffic figures the display code uses them only to choose a colour through `pickColor`. So the overlay already holds both ends of the difference that a speed needs, and reduces it to up, down or unchanged. A trickle and a saturated link look alike.

Say `lastRxBytes` is 5,000,000 and the next pass reads 5,614,400 some 1,024 ms later. Today the reader gets the second number, formatted by `formatSize` and coloured red, and nothing about the 614,400 bytes between them. With the new code the total is rendered exactly as before, and a row below it shows 614,400 * 1000 / 1024, which is 600,000 bytes per second, passed through the same `formatSize` with "/s" behind it.

The simplest way would be to treat the difference between two passes as the speed, on the assumption that passes come one second apart. I don't want to rely on that. The next pass is probably scheduled only once the current one has finished its work, so the real gap is one delay plus however long the memory and traffic readings take, and a busy main thread stretches it further. In the example above the shortcut would claim 614,400 instead of 600,000, and the error grows exactly when the device is under load, which is when someone opens a debug window. Measuring the elapsed time costs one clock call.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which would yield absurd or negative speeds. `uptimeMillis` stands still in deep sleep, so bytes counted around a sleep would be divided by too short a time. The elapsed clock is monotonic and includes sleep, so the worst it gives is an honest average over a long gap.

The first pass needs care. The previous readings start at zero, so a speed taken from them would be the whole total since the base value divided by a meaningless interval. I keep a timestamp, `lastSpeedTime`, in which 0 means there is no reading to measure from. In that state both speeds become `NO_SPEED`, and the text shows "--". I prefer that to showing zero, because zero is a real measurement that says the link is idle, and the reader should be able to tell the two apart.

The same problem returns whenever the loop is paused and resumed, which is probably what folding the stats does by way of `start` and its counterpart. If the window stays folded for 60 seconds while 3,000,000 bytes arrive, the first pass after unfolding would report 50,000 bytes per second as the current speed, although the transfer may be long over. So `start` clears the timestamp before it calls `updateInfo`. The first pass after a resume shows the placeholder, and the one after it is measured over a single interval again.

The highest speeds are separate fields that `start` leaves alone, so they survive a pause and belong to the life of the updater object. That object is presumably built once per window, which gives the wanted meaning of "since the window was opened". They begin at `NO_SPEED`, which is negative, so `Math.max` replaces them with the first real measurement, even when that is 0. Until then they print the placeholder too. Nothing is sampled while the loop is stopped, so a burst during a pause doesn't reach the maximum. I accept that, because measuring in the background would undo the saving that pausing is there for.

A counter can also go backwards, for instance if the platform resets it. The totals may then drop, and `pickColor` already has a colour for a falling value, but a negative speed means nothing and would moreover collide with the negative placeholder. `bytesPerSecond` therefore clamps the difference at zero: a change of -2,000 bytes gives 0, not a negative rate and not "--". The multiplication by 1000 happens in `long`, so it has ample room, and doing it before the division keeps small transfers from being rounded down to nothing. The division itself is safe because `updateSpeeds` only gets there when the elapsed time is above zero.

Order matters inside `updateInfo`. The speeds have to be worked out while `lastRxBytes` and `lastTxBytes` still hold the previous pass. The stored readings are brought forward after the text is set, as the assignments to `lastMemory` and `lastPss` there show, so calling `updateSpeeds` straight after `txBytes` is computed is early enough. I put that requirement into the method's comment, since a later reshuffle could otherwise turn every speed into zero without any error.

For the display I add two small rows after the traffic totals, "Speed" and "Max speed", with the same arrows the totals use. The two directions are separated by a space and not by the slash used between the totals, because "/s" directly followed by another slash is hard to read. I leave the speeds uncoloured. The totals next to them already turn red when data flows, and a colour on a rate that changes with nearly every pass would flicker without adding anything. The overlay grows by four lines of text, and it is worth looking at on a small screen to see that the layout gives it room.

I could also have replaced the totals with speeds to save that space, but the totals answer a different question, namely how much a scenario has cost so far, and people may use them that way. Nothing that is shown today changes its text, colour or position.

A test should pin down the arithmetic and the states around it: the placeholder on the first pass, 600,000 for the example above on the second, zero for a counter that falls, the placeholder again after a stop and `start`, and a maximum that keeps its value through both a slower pass and a restart. The clock and the traffic counters would have to be controllable for that, so a test running on Robolectric or something similar is probably the practical route.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -247,6 +248,25 @@
 		private long lastHeapNative;
 		private long lastRxBytes;
 		private long lastTxBytes;
+		
+		/**
+		 * Stands for a speed that has not been measured; below any real speed, so Math.max always
+		 * prefers a measured one.
+		 */
+		private static final long NO_SPEED = -1;
+		
+		/**
+		 * Time of the previous traffic reading, or 0 when there is none to measure from.
+		 */
+		private long lastSpeedTime;
+		
+		/**
+		 * Bytes per second. The max values are kept over stop and start.
+		 */
+		private long rxSpeed = NO_SPEED;
+		private long txSpeed = NO_SPEED;
+		private long maxRxSpeed = NO_SPEED;
+		private long maxTxSpeed = NO_SPEED;
 
 		public DebugInfoUpdater(Context context, View parent) {
 			infoText = (TextView) parent.findViewById(R.id.text_dbg_info);
@@ -256,6 +276,9 @@
 		}
 		
 		public void start() {
+			// Readings from before a pause would give an average over the whole pause, not the
+			// current speed.
+			lastSpeedTime = 0;
 			updateInfo();
 		}
 		
@@ -281,6 +304,7 @@
 			long heapNative = memoryStats.nativeHeapAllocated;
 			long rxBytes = trafficStats.rxBytes - trafficStats.baseRxBytes;
 			long txBytes = trafficStats.txBytes - trafficStats.baseTxBytes;
+			updateSpeeds(rxBytes, txBytes);
 			
 			StringBuffer sb = new StringBuffer();
 			if (memoryStats.lowMemory) {
@@ -322,6 +346,18 @@
 					.append("\u2191").append(formatSize(txBytes))
 					.append("</font>");
 			
+			sb.append("<br/>Speed")
+					.append("<br/>")
+					.append("\u2193").append(formatSpeed(rxSpeed))
+					.append(" ")
+					.append("\u2191").append(formatSpeed(txSpeed));
+			
+			sb.append("<br/>Max speed")
+					.append("<br/>")
+					.append("\u2193").append(formatSpeed(maxRxSpeed))
+					.append(" ")
+					.append("\u2191").append(formatSpeed(maxTxSpeed));
+			
 			infoText.setText(Html.fromHtml(sb.toString()));
 			
 			lastMemory = memory;
@@ -347,6 +383,37 @@
 				color = "#00FF00";
 			}
 			return color;
+		}
+		
+		/**
+		 * Measures the traffic since the previous pass. Must run before lastRxBytes and
+		 * lastTxBytes are overwritten with the new readings.
+		 */
+		private void updateSpeeds(long rxBytes, long txBytes) {
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - lastSpeedTime;
+			if (lastSpeedTime == 0 || elapsed <= 0) {
+				rxSpeed = NO_SPEED;
+				txSpeed = NO_SPEED;
+			} else {
+				rxSpeed = bytesPerSecond(rxBytes - lastRxBytes, elapsed);
+				txSpeed = bytesPerSecond(txBytes - lastTxBytes, elapsed);
+				maxRxSpeed = Math.max(maxRxSpeed, rxSpeed);
+				maxTxSpeed = Math.max(maxTxSpeed, txSpeed);
+			}
+			lastSpeedTime = now;
+		}
+		
+		private long bytesPerSecond(long bytes, long elapsedMillis) {
+			// A counter that went backwards counts as no traffic.
+			return Math.max(0L, bytes) * 1000 / elapsedMillis;
+		}
+		
+		private String formatSpeed(long speed) {
+			if (speed == NO_SPEED) {
+				return "--";
+			}
+			return formatSize(speed) + "/s";
 		}
 		
 		private String formatSize(long size) {
